The dungeon profit panel can run off the bottom of the screen. It always starts level with the container's top and grows by one line per item. A reward chest with many drops, a Croesus menu with many chests, or a small window with a large GUI scale can push the last lines out of view. For a reward chest the hidden line is often the most important one: the profit total.

The panel should stay inside the screen's height. It should move up when that is enough. When it is not, it should show as many lines as fit plus a note of how many are hidden, and it should keep the profit total visible. The area that other features read for this panel must match what is actually drawn.

Today the panel's geometry is computed in panelArea. It takes whatever lines returns and measures the widest line. It sets the height to the line count times font.lineHeight + 1, plus PADDING * 2. It anchors the top at the accessor's getTopPos. Nothing compares that height with the screen. The draw hook in init calls panelArea and lines separately and then loops over every line, stepping y by the same amount. So the panel simply extends past the screen's bottom edge whenever the list is long.

Here is an example. Take a reward chest with 30 priced items plus the "Profit:" line, so 31 lines. Assume a font height of 9 and a screen 240 high with a container top of 40. The present code gives a height of 31 × 10 + 8 = 318. The panel spans y = 40 to 358, and only about the first twenty lines land on screen. The "Profit:" line is built last in the calculator branch, so it is the first thing lost. In a milder case, 15 lines give a height of 158 at a top of 100, and the panel ends at 258 on a 240 screen. There is room above, but the panel never uses it.

I want one function that decides both the lines to draw and the rectangle they occupy. Both the draw hook and panelArea will use it, so the two can never disagree. That matters because panelArea is public. The item list feature calls it, probably to keep its own drawing clear of this panel. If I truncated only in the draw hook, panelArea would still report the full, too-tall rectangle. I will add a private layout method that returns a small private record holding the area and the shown lines. panelArea keeps its exact signature and returns just the area, or null when layout gives nothing. The draw hook calls layout once and iterates the record's lines instead of calling lines separately.

Fitting happens in two steps. First, the number of lines that can fit at all is (screen.height − PADDING * 2) / step, where step is font.lineHeight + 1. If the list is no longer than that, it is shown whole. Second, once the height is known, the top becomes max(0, min(topPos, screen.height − height)). A panel that fits below the container's top stays where it is today, and one that would overflow slides up just far enough. In the 15-line case, the top becomes min(100, 240 − 158) = 82, and nothing is cut.

When the list is longer than the screen can hold, a helper keeps the first lines and replaces the rest with a dark gray "… and N more" line. For the calculator, the last line is the total, and hiding that defeats the panel's purpose. So the helper takes a flag saying whether the last line must be kept. If so, it appends that line after the note. The arithmetic stays inside maxLines. The kept count is maxLines − 1 − tail, clamped at zero, where tail is 1 when the total is kept. The hidden count is the size minus tail minus kept. In the 31-line example, maxLines is 232 / 10 = 23. The panel keeps 21 item lines, then "… and 9 more", then "Profit:", which is 23 lines. The height becomes 238, and the top becomes min(40, 2) = 2, so the whole panel is visible. Whenever truncation happens and maxLines − 1 − tail is not negative, the hidden count works out to size − maxLines + 1. That is at least 2, so the plural "more" is always right.

How does layout know whether the last line is a total? The decision is made in lines, where each source is built. I will add a local flag there, false by default, and set it only after the "Profit:" line is appended in the calculator branch. The Croesus branch lists chests with no total, so its flag stays false and truncation there just keeps the first chests. The flag is stored in a new static field next to lines and linesFor, assigned at the same moment they are. The cache check returns lines only when linesFor is this screen. The flag is written in the same build as those two, so it always describes the lines being returned.

I considered truncating inside lines itself, but lines is a cache of what the sources produced. It is also the thing CroesusScanLock's reuse of croesusLines feeds into, and mixing screen-size decisions into it would tie the cache to the window size. Fitting in layout keeps lines purely about content, and it is cheap: one subList copy at most per frame.

I also looked at horizontal overflow. When there is no room on the left, the left edge is clamped to 0 and the panel overlaps the container. Moving the panel to the container's right side looks like the obvious fix. But a container is probably centred, so the room on the right equals the room on the left, and that fallback would almost never help. I leave the horizontal placement exactly as it is: the panel ends four pixels left of leftPos and is clamped to 0.

There are some edge cases. On an absurdly short screen, maxLines can be 0 or negative. Then the kept count clamps to 0 and the panel shows only the "more" note, plus the total when it is kept. That height can still exceed the screen, and the outer max(0, …) keeps the top from going negative. An empty build still returns null from lines, so layout, panelArea and the draw hook all return early exactly as today. The cast to ItemsDungeonProfitScreenAccessor moves into layout with its comment. That comment remains true, since layout also bails out when lines returns null for non-container screens.

Comments need care. The draw hook's comment about panelArea and lines sharing the cache no longer describes anything, so I replace it with one about the single layout call. The file header says panelArea and lines rebuild the lines each frame. That becomes layout rebuilding them through lines and fitting them to the screen's height. panelArea's doc gains a sentence saying its area matches what is drawn, including a shortened panel.

Callers see one deliberate difference. panelArea can now report a top above getTopPos and a height capped near the screen height, whereas before it always started at the container's top. This is the point of the task, and it makes the item list's avoidance accurate. markDirty and init keep their signatures and behaviour. markDirty does not need to touch the new flag, because the flag is rewritten on every build.

Tests should pin down the helper's arithmetic. A list that fits is returned unchanged. A 31-line list with maxLines 23 and the keep flag gives 23 lines, ending with the note for 9 hidden lines and then the original last line. The same list without the flag gives 22 originals and a note for 9. A maxLines of 0 gives only the note. For layout, the top clamp should be checked with the 15-line case (top 82) and with a short list on a tall screen (top unchanged at topPos).

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a text panel beside dungeon reward chests and Croesus run menus. init hooks
  * every container screen as it opens. On each tick the hook clears the cached lines, and on each
- * frame panelArea and lines rebuild them before the panel is filled and written line by line.
+ * frame layout rebuilds them through lines, fits them to the screen's height and places the panel
+ * before it is filled and written line by line.
  * lines picks one of two sources: a Croesus scan, gated by SCAN_LOCK so chest heads are read again
  * only when the menu or cursor changes, or the chest calculator's priced items. The cached lines
  * and the screen they belong to are shared static state that markDirty clears.
@@ -41,6 +42,11 @@
 	 * never reused for a new one.
 	 */
 	private static @Nullable Screen linesFor;
+	/**
+	 * Whether the last line of lines is a total that must stay visible when the panel is too tall
+	 * to show every line.
+	 */
+	private static boolean linesEndWithTotal;
 	/** Keeps a Croesus run menu's chest list from being read again until it changes. */
 	private static final CroesusScanLock SCAN_LOCK = new CroesusScanLock();
 	/**
@@ -61,14 +67,14 @@
 			// Items arrive after the screen opens and prices change, so the lines are rebuilt each tick.
 			ScreenEvents.afterTick(screen).register(ignored -> markDirty());
 			ScreenEvents.afterExtract(screen).register((ignored, graphics, mouseX, mouseY, delta) -> {
-				// panelArea and lines share the cache, so the second call returns the lines the
-				// first one just built.
-				ScreenRectangle area = panelArea(screen);
-				List<Component> shown = lines(screen);
-				if (area == null || shown == null) return;
+				// One layout gives both the area and the lines that fit in it, so the drawn lines
+				// always match the area that panelArea reports to other features.
+				Panel panel = layout(screen);
+				if (panel == null) return;
+				ScreenRectangle area = panel.area();
 				graphics.fill(area.left(), area.top(), area.left() + area.width(), area.top() + area.height(), 0xC0101010);
 				int y = area.top() + PADDING;
-				for (Component line : shown) {
+				for (Component line : panel.shown()) {
 					graphics.text(Minecraft.getInstance().font, line, area.left() + PADDING, y, 0xFFFFFFFF, true);
 					y += Minecraft.getInstance().font.lineHeight + 1;
 				}
@@ -90,6 +96,8 @@
 				|| !(screen instanceof AbstractContainerScreen<?> container)) return null;
 		if (linesFor == screen && lines != null) return lines;
 		List<Component> built = new ArrayList<>();
+		// Only the chest calculator ends with a total; a Croesus scan lists chests alone.
+		boolean endsWithTotal = false;
 		String title = screen.getTitle().getString();
 		if (CroesusProfit.isRunMenu(title)) {
 			List<ItemStack> stacks = new ArrayList<>();
@@ -117,26 +125,42 @@
 				}
 				built.add(Component.literal("Profit:").withStyle(ChatFormatting.GOLD)
 						.append(DungeonProfitPrices.getProfitText(result.profit(), result.incomplete())));
+				endsWithTotal = true;
 			}
 		}
 		// An empty build is stored as null, so no panel is drawn and the cache check above fails
 		// on the next call.
 		lines = built.isEmpty() ? null : built;
 		linesFor = screen;
+		linesEndWithTotal = endsWithTotal;
 		return lines;
 	}
 
-	/** Where the panel sits on this screen, or null when it shows none. */
+	/**
+	 * Where the panel sits on this screen, or null when it shows none. The area matches what is
+	 * drawn, including a panel cut short to fit the screen's height.
+	 */
 	public static @Nullable ScreenRectangle panelArea(Screen screen) {
-		List<Component> shown = lines(screen);
-		if (shown == null) return null;
+		Panel panel = layout(screen);
+		return panel == null ? null : panel.area();
+	}
+
+	/**
+	 * Builds the lines for this screen, keeps as many as fit in the screen's height and places the
+	 * panel that holds them, or returns null when the panel shows nothing.
+	 */
+	private static @Nullable Panel layout(Screen screen) {
+		List<Component> all = lines(screen);
+		if (all == null) return null;
 		Font font = Minecraft.getInstance().font;
+		// Each line takes the font height plus one pixel, the same step used when drawing.
+		int step = font.lineHeight + 1;
+		List<Component> shown = fit(all, (screen.height - PADDING * 2) / step, linesEndWithTotal);
 		int width = 0;
 		for (Component line : shown) width = Math.max(width, font.width(line));
 		width += PADDING * 2;
-		// Each line takes the font height plus one pixel, the same step used when drawing; for
-		// example, five lines at height 9 with padding 4 give 5 × 10 + 8 = 58.
-		int height = shown.size() * (font.lineHeight + 1) + PADDING * 2;
+		// For example, five lines at height 9 with padding 4 give 5 × 10 + 8 = 58.
+		int height = shown.size() * step + PADDING * 2;
 		// The cast relies on the screen implementing ItemsDungeonProfitScreenAccessor; only
 		// container screens get here, because lines returns null for any other screen.
 		ItemsDungeonProfitScreenAccessor accessor = (ItemsDungeonProfitScreenAccessor) screen;
@@ -144,6 +168,32 @@
 		// and a leftPos of 150 puts the panel at 150 − 108 − 4 = 38, clamped to 0 on narrow
 		// screens.
 		int left = Math.max(0, accessor.skyme$items$dp$getLeftPos() - width - 4);
-		return new ScreenRectangle(left, accessor.skyme$items$dp$getTopPos(), width, height);
+		// The panel starts level with the container's top but moves up when it would run past the
+		// bottom of the screen: a topPos of 100 and a height of 158 on a screen 240 high give
+		// min(100, 82) = 82.
+		int top = Math.max(0, Math.min(accessor.skyme$items$dp$getTopPos(), screen.height - height));
+		return new Panel(new ScreenRectangle(left, top, width, height), shown);
+	}
+
+	/**
+	 * Returns all the lines when at most maxLines of them fit. Otherwise keeps the first ones, adds
+	 * a line counting those left out and, when keepLast is set, ends with the original last line,
+	 * so the result holds maxLines lines whenever maxLines leaves room for that.
+	 */
+	private static List<Component> fit(List<Component> all, int maxLines, boolean keepLast) {
+		if (all.size() <= maxLines) return all;
+		int tail = keepLast ? 1 : 0;
+		// For example, 31 lines with room for 23 and a kept total give 21 lines, a note for 9 and
+		// the total.
+		int kept = Math.max(0, maxLines - 1 - tail);
+		int hidden = all.size() - tail - kept;
+		List<Component> fitted = new ArrayList<>(all.subList(0, kept));
+		fitted.add(Component.literal("… and " + hidden + " more").withStyle(ChatFormatting.DARK_GRAY));
+		if (keepLast) fitted.add(all.get(all.size() - 1));
+		return fitted;
+	}
+
+	/** The panel's area together with the lines drawn inside it. */
+	private record Panel(ScreenRectangle area, List<Component> shown) {
 	}
 }
